One repository instance can serve several orders, but its cached message list, paging cursors and read-report guard never notice when the order or driver key changes. Loading another chat merges its messages into the old chat's list and pages from the old chat's cursor. A read mark for the new chat can be skipped because a higher id was reported for the old one. Switching between state and history mode also keeps the other mode's cursor, so the next page lands in the wrong place. The cached state should always belong to the chat and mode it serves.

The repository holds three pieces of state that only make sense for one chat: the messages list, the afterId and beforeId cursors, and lastSentId. None of them is tied to an order id or vtm key. loadMessages and markMessageRead take orderId and a key on every call, validate the order id, and then use the cached state as if it had been built for those arguments. The order manager probably keeps one ChatRepository for the life of the app and passes the current order each time, so a change of order is not an exotic case.

Take a concrete sequence under the current lines. The repository has loaded order 42 in STATE mode, and the newest id is 300, so updateCursors left afterId at 300 and beforeId at null. Now loadMessages is called for order 43. isEmptyState is false because messages is not empty, so pageSize becomes 100 and the request goes out with afterId 300. Order 43's first messages probably have ids below 300 and are not returned at all. Any that are returned get appended to order 42's list by mergeMessages, and applyStatuses marks the mixed list. The caller gets a chat that is partly someone else's.

markMessageRead has the same flaw in a smaller form. The guard "messageId <= this.lastSentId" exists to avoid repeat requests, and lastSentId is documented as the highest id reported by this instance. If order 42 reported 20 and order 43 now wants to report message 5, the guard returns 20 without contacting the server. The read mark for order 43 is never sent.

The third problem lies inside a single chat. updateCursors sets afterId and clears beforeId in STATE mode, and does the reverse in HISTORY mode, but it only runs after a load. setMode just stores the new mode. Suppose history loading left the list at ids 50 to 149, so beforeId is 50 and afterId is null. After setMode(STATE), the next loadMessages sends pageSize 100, afterId null and beforeId 50. The server answers with older messages, and the STATE branch of mergeMessages appends them after 149. The list is no longer ascending. updateCursors then reads the last entry, an old id such as 49, as the newest, and the next poll asks for messages after 49. The same thing happens in reverse: after STATE, afterId is the newest id, and a switch to HISTORY sends it. The newer page is then prepended before the old list. The comment on messages says the list is kept in ascending order, and updateCursors relies on that. A mode switch breaks it silently.

For the chat identity I want the state to bind itself to the chat it was built for. Another option is a public reset that callers must remember to invoke. The repository already receives orderId and the key on every call, so it can tell for itself when they change. Callers then need no new duty, and every existing call keeps its signature and meaning. I remember chatOrderId and chatVtmKey for the list and cursors. At the start of loadMessages, right after the argument checks, a bindChat step compares them with the incoming values. If they differ, it sets messages, afterId and beforeId to null and stores the new identity. For the same chat nothing happens, so steady polling behaves exactly as today.

I set messages to null instead of clearing it. mergeMessages returns the stored list itself, so a caller may still hold the old chat's list. Clearing it in place would empty a list the view might still be showing. Because messages becomes null, isEmptyState is true again in STATE mode. The first load of the new chat therefore goes out without a page size, exactly as the first load of the first chat does.

The read guard gets its own identity, readOrderId and readVtmKey, instead of sharing the list's. In the order manager both calls pass the same key, so one identity would probably work there. But if the two paths were ever called with different keys, a shared identity would let every read report wipe the message cache and every load reset the guard. Keeping them apart means a read mark for another chat resets only lastSentId to 0, and a load for another chat touches only the list and cursors. Both comparisons go through one small isSameChat helper built on Objects.equals. loadMessages does not validate vtmKey, so a null key has to compare safely, and that needs a java.util.Objects import.

The initial values are 0 and null. Both methods reject orderId of 0 or less before binding, so the first call of either always counts as a new chat. Binding then stores a real identity. Because the check runs after validation, an invalid call throws exactly as today and leaves the cached state alone.

For the mode problem, setMode now calls updateCursors after storing the mode, so the cursors match the new mode at once. I also change updateCursors so each mode clears the other mode's cursor unconditionally. Today, if the end entry it reads is null, it skips the whole branch and both stale cursors survive. In the new version STATE always clears beforeId and HISTORY always clears afterId. Each mode sets its own cursor only when the relevant entry is non-null, so in that rare case it keeps its previous value as before. The empty-list and null-mode path still clears both. With the example above, setMode(STATE) on ids 50 to 149 now leaves afterId 149 and beforeId null, and the next poll asks for messages newer than 149. A switch from STATE to HISTORY on the same list leaves beforeId 50 and afterId null.

I considered making mergeMessages insert by id so the order could never break whatever the cursors were. But the disorder comes only from sending the wrong cursor. Fixing the cursors keeps the merge rules, which other code may depend on, exactly as documented. Sorting the whole list after every merge would also change what a HISTORY prepend means.

Comments have to follow. The class header said setMode should be set before loading, and that markMessageRead skips ids not above the last one sent. Both now need the chat and mode qualifiers. The lastSentId javadoc has to say the value is per chat and returns to 0 when the chat changes. The repeat-request comment in markMessageRead gets "for the same chat", and the page-size comment in loadMessages now speaks of the first load of each chat. The comment on updateCursors mentions clearing the other cursor and being run from setMode.

Nothing a caller sees changes for a repository used with a single chat and a single mode. The requests, exceptions, messages and return values are the same. For a second chat, the visible differences are that loadMessages returns only that chat's messages, the first request has no cursor and, in STATE mode, no page size, and a read mark for it is sent even when its id is below one sent for the previous chat. The stored preference keys, the request objects and sendMessage are untouched.

A test should pin several things down. Loading order 42 and then order 43 must send the second request with null page size and null cursors, and return only order 43's messages. A read report of 20 for one order followed by 5 for another must make a second server call and return 5 on success, while 18 for the first order, sent right after its 20, still returns 20 without a call. Two loads for the same order and key must keep appending as today. After a HISTORY load of ids 50 to 149, setMode(STATE) must yield a request with afterId 149 and beforeId null. setMode(null) must clear both cursors.

@@ -1,10 +1,13 @@
 /*
  * Keeps one chat's message list in memory and loads it page by page from the server, merging each
- * page according to the current mode. loadMessages sends the cursors, sorts the page by id, merges
- * it, sets read or delivered status, then moves the cursors for the next call. setMode should be
- * set before loading, because merging and cursors depend on it. Per-order, per-driver markers live
- * in AppPreferences under keys built by buildPrefKey. sendMessage posts text, and markMessageRead
- * reports a read id while skipping ids not above the last one sent.
+ * page according to the current mode. The list and cursors belong to the chat of the last load,
+ * and the read guard to the chat of the last read report, each identified by order id and vtm key;
+ * a call for another chat drops the state it would otherwise reuse. loadMessages sends the cursors,
+ * sorts the page by id, merges it, sets read or delivered status, then moves the cursors for the
+ * next call. setMode may be called at any time: merging depends on it, and the cursors are
+ * recomputed for the new mode at once. Per-order, per-driver markers live in AppPreferences under
+ * keys built by buildPrefKey. sendMessage posts text, and markMessageRead reports a read id while
+ * skipping ids not above the last one sent for the same chat.
  */
 package ru.zenrenix.taxophone.order2;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -43,9 +47,42 @@
     private Long beforeId;
     private ChatView.ChatWorkMode mode;
     /**
-     * Highest message id reported as read by this instance, starting at 0.
+     * Highest message id reported as read for the chat in readOrderId and readVtmKey, starting at
+     * 0 and back to 0 whenever a read report arrives for another chat.
      */
     private long lastSentId;
+    /**
+     * Chat the message list and cursors were built for; 0 and null until the first load.
+     */
+    private long chatOrderId;
+    private String chatVtmKey;
+    /**
+     * Chat lastSentId belongs to; 0 and null until the first read report.
+     */
+    private long readOrderId;
+    private String readVtmKey;
+
+    private static boolean isSameChat(long orderId, String vtmKey, long otherOrderId, String otherVtmKey) {
+        return orderId == otherOrderId && Objects.equals(vtmKey, otherVtmKey);
+    }
+
+    /**
+     * Ties the message list and cursors to one chat. When orderId or vtmKey differ from the chat
+     * they were built for, the list and both cursors are dropped before the new chat is
+     * remembered, so nothing from the previous chat is merged or paged from. The list is replaced
+     * by null, not cleared, because a caller may still hold it. Calls for the same chat change
+     * nothing.
+     */
+    private void bindChat(long orderId, String vtmKey) {
+        if (isSameChat(orderId, vtmKey, chatOrderId, chatVtmKey)) {
+            return;
+        }
+        messages = null;
+        afterId = null;
+        beforeId = null;
+        chatOrderId = orderId;
+        chatVtmKey = vtmKey;
+    }
 
     /**
      * An empty or null page returns the current list, or a fresh empty list that is not stored.
@@ -145,7 +182,8 @@
         }
     }
 
-    // Moves the paging cursor: newest id in state mode, oldest id in history mode
+    // Moves the paging cursor: newest id in state mode, oldest id in history mode. The cursor of
+    // the other mode is always cleared, so a mode switch through setMode never sends it.
     private void updateCursors() {
         if (messages == null || messages.isEmpty() || mode == null) {
             beforeId = null;
@@ -156,12 +194,16 @@
         // largest.
         ChatMessage min = messages.get(0);
         ChatMessage max = messages.get(messages.size() - 1);
-        if (mode == ChatView.ChatWorkMode.STATE && max != null) {
-            afterId = max.getId();
+        if (mode == ChatView.ChatWorkMode.STATE) {
             beforeId = null;
-        } else if (mode == ChatView.ChatWorkMode.HISTORY && min != null) {
-            beforeId = min.getId();
+            if (max != null) {
+                afterId = max.getId();
+            }
+        } else if (mode == ChatView.ChatWorkMode.HISTORY) {
             afterId = null;
+            if (min != null) {
+                beforeId = min.getId();
+            }
         }
     }
 
@@ -176,8 +218,11 @@
         if (orderId <= 0) {
             throw new IllegalStateException("invalid order id error");
         }
-        // The first load in STATE mode sends no page size; every other call asks for 100 messages
-        // after or before the current cursor.
+        // A load for another order or vtm key starts that chat from scratch instead of merging
+        // into the previous chat's list and paging from its cursors.
+        bindChat(orderId, vtmKey);
+        // The first load of a chat in STATE mode sends no page size; every other call asks for 100
+        // messages after or before the current cursor.
         Integer pageSize = isEmptyState() ? null : Integer.valueOf(100);
         Response<JsonObject> response = TaxophoneApiClient.getInstance().getChatMessages(authToken, vtmKey, orderId, pageSize, afterId, beforeId, Boolean.TRUE);
         if (response != null && response.body() != null) {
@@ -333,8 +378,15 @@
         if (messageObject == null) {
             throw new IllegalStateException("message param empty error");
         }
-        // Avoids repeat requests: if lastSentId is 20, a call for message 18 or 20 returns 20
-        // without contacting the server.
+        // A read id reported for another chat says nothing about this one, so the repeat guard
+        // starts again from 0 when the order or driver key changes.
+        if (!isSameChat(orderId, driverKey, readOrderId, readVtmKey)) {
+            readOrderId = orderId;
+            readVtmKey = driverKey;
+            this.lastSentId = 0L;
+        }
+        // Avoids repeat requests: if lastSentId is 20, a call for message 18 or 20 of the same
+        // chat returns 20 without contacting the server.
         if (messageId <= this.lastSentId) {
             return this.lastSentId;
         }
@@ -360,9 +412,12 @@
     }
 
     /**
-     * Changing mode affects how the next page is merged and which cursor updateCursors sets.
+     * Changing mode affects how the next page is merged and which cursor is sent. The cursors are
+     * recomputed from the cached list right away: after a switch to STATE only the newest id is
+     * sent, after a switch to HISTORY only the oldest, and with a null mode neither.
      */
     public void setMode(ChatView.ChatWorkMode mode) {
         this.mode = mode;
+        updateCursors();
     }
 }
